The start-up test follows each screen the launcher opens until the home screen is up, but it looks for the next screen before letting the current one's delayed work run. A splash that moves on after a short delay is reported as a dead end. Screens that open each other in a circle make the test run forever. Both cases should be followed correctly or fail with a clear message.

The loop in `theLauncherLeadsToTheHomeScreen` starts from the launcher activity. On each pass it asks `shadowOf(screen).getNextStartedActivity()`, asserts the result is not null, and only then calls `AppFlow.idle(1000)` before building the next activity. The comment says the second of looper time lets the screen's delayed work run. But that work runs after the check that depends on it. A screen that starts the next one from a posted or delayed runnable, which is the usual splash pattern, has started nothing yet when it is asked. The assertion then fails with "the start stopped at" and the splash's name, even though a moment later the app would have moved on. The idle only helps the previous screen's leftovers, and that is not the job the comment gives it.

The cure is to swap the order. First idle the screen for a second, then read the started intent. Nothing is lost for screens that start the next one straight from onCreate, because Robolectric keeps started intents queued until they are read. I could raise the idle time instead, but no duration fixes a check that runs before any looper time passes, so the order is the real fault.

The loop has a second weakness. It ends only when a `MainActivity` appears or a screen starts nothing. If two screens start each other, for example a splash that opens a consent screen which opens the splash again, the `while` never ends and the build hangs without saying why. I want that case to fail at once and name the route taken. I keep a set of the activity classes already built and a list of their simple names in order. After each new screen is built, adding its class to the set must succeed. Otherwise the assertion fails with the path, for instance "the screens start each other in a circle: [SplashActivity, ConsentActivity, SplashActivity]" for a made-up pair of screens. A plain iteration cap would also stop the hang, but it would need an arbitrary number and would say less about what went wrong. A launcher flow has no reason to show the same screen twice. The check needs `HashSet` and `Set` imported beside the existing `ArrayList` and `List`.

Take a launcher screen that posts the start of the home screen after 800 ms. Today `getNextStartedActivity()` returns null on the first pass and the test fails at that screen. With the new order, the idle runs the 800 ms post, the intent is there, and the loop builds `MainActivity` and leaves. A launcher that starts the home screen directly from onCreate behaves the same in both versions, apart from where the one second of idling falls.

Everything after the loop stays as it is: the two-second settle, the text and button walk, the dialog listing, the screenshot and the three final assertions. The loop's comments are rewritten so they describe the new order and the circle check.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "Start the app" (README, "Run the app"): starts the activity that the manifest names as the
@@ -65,15 +67,23 @@
         assertEquals(1, launchers.size());
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Each screen hands on to the next one until the home screen is up.
+        // Each screen hands on to the next one until the home screen is up. A screen that comes
+        // round a second time means the screens start each other in a circle that never reaches
+        // the home screen, so the test fails naming the path instead of running on.
+        List<String> path = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        seen.add(screen.getClass());
+        path.add(screen.getClass().getSimpleName());
         while (!(screen instanceof MainActivity)) {
-            // Each screen must have started another, or the test fails naming the screen it
-            // stopped at; a second of looper time lets that screen's delayed work run before the
-            // next one is built.
+            // A second of looper time first lets the screen's posted and delayed work run, since a
+            // splash screen often starts the next one only after a delay. Then the screen must
+            // have started another, or the test fails naming the screen it stopped at.
+            AppFlow.idle(1000);
             Intent next = shadowOf(screen).getNextStartedActivity();
             assertTrue("the start stopped at " + screen.getClass().getSimpleName(), next != null);
-            AppFlow.idle(1000);
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.add(screen.getClass().getSimpleName());
+            assertTrue("the screens start each other in a circle: " + path, seen.add(screen.getClass()));
         }
         // Two more seconds let the home screen's posted and delayed work settle before the screen
         // is read.
